Language handling is split unevenly across API levels. Below API 24, choosing a language also records the locale tag in AppConfig. From API 24, neither entry point records it, so anything reading that tag never learns the chosen language on most devices. The API 24 path also changes the base context's shared configuration object in place instead of leaving it alone. I want the tag kept in step with the chosen language on every API level. The per-context locale must no longer disturb the base configuration. Existing tag formats and legacy behaviour stay as they are.

Today the helper has two separate mechanisms. Below API 24, setLocale rewrites the shared Resources configuration and writes AppConfig.localeTag as "ja_JP" or "en-US". From API 24, setLocale returns before doing anything. wrapContext instead builds a new context in createLocaleContext from the stored default_language setting, and that method's own comment says it does not update AppConfig.localeTag. So on any device at API 24 or above, the helper never writes the tag, whichever language the user picks. Anything in the app that reads AppConfig.localeTag to report or use the language probably sees a stale or default value there.

createLocaleContext has a second weakness. It takes resources.getConfiguration(), which is the live configuration object of the base context's resources, and calls setLocale and setLocales on it directly. It then hands it to createConfigurationContext. The wrapped context gets the right locale, but the base context's configuration is also quietly changed without a proper update. That is the kind of side effect createConfigurationContext exists to avoid.

I want one way to turn the language string into a Locale and a tag, with both paths using it. I add two small private helpers. localeFor gives Locale.JAPAN for "ja" and Locale.ENGLISH for anything else. localeTagFor gives "ja_JP" or "en-US". These are exactly the strings the legacy path wrote, and I keep them character for character, including the inconsistent separator. Other code or a server may depend on them. Both helpers keep lang.equals("ja"), so a null language fails as it already does below API 24 rather than silently meaning English.

setLocale now records the tag before the API 24 check. On older devices it still rewrites the configuration as before. On newer ones it returns right after recording the tag. Setting the tag at the top instead of inside each branch does not change anything observable: updateConfiguration is still the last call, and nothing reads the tag in between. From API 17 the body now calls localeFor and applies the result to setLocale and setLayoutDirection, which gives the same Locale.JAPAN or Locale.ENGLISH as before. Below API 17 I keep the direct field write with new Locale("ja", "JP") and new Locale("en", "US"). That path has always used the US region for English, and Locale.ENGLISH carries no region, so folding it into localeFor would change old devices. The comment there now says so.

createLocaleContext now reads default_language once, calls localeFor and localeTagFor, and records the tag. It then copies the configuration with the Configuration copy constructor before setting the locale and locale list. The false comment about not updating the tag goes away, and the file header changes so it no longer claims setLocale does nothing from API 24.

I considered making setLocale on API 24+ also write default_language, or making wrapContext apply the stored setting below API 24. Both go beyond what is asked. The settings presenter probably already stores the choice itself, and the legacy path relies on AppApplication calling setLocale at startup. Changing either would alter stored data or the startup order, so both stay out.

One edge case is ordering on API 24+. LanguageSettingPresenter calls setLocale with the chosen key, which now sets the tag at once. The next wrapContext in BaseNormalActivity or NetBridgeDialogAct sets it again from the stored setting. If the presenter stores the choice before activities are recreated, as it probably does, both writes agree. If not, the tag briefly reflects the choice while the stored setting lags. That is still better than never being set. AppApplication's call at startup now also seeds the tag on newer devices before any activity wraps its context.

For examples, take an API 26 device with default_language stored as "ja". Today wrapContext returns a context in ja_JP, but AppConfig.localeTag is left untouched and the base configuration now also claims Japanese. Afterwards the wrapped context is still ja_JP, the tag reads "ja_JP", and the base configuration keeps whatever it had. Now take an API 21 device calling setLocale with "fr". Before and after, the configuration gets Locale.ENGLISH with that layout direction, and the tag becomes "en-US".

A test should pin these down. On API 24+, wrapContext with a stored "ja" should give the tag "ja_JP". A missing setting should give "en-US". The base context's getConfiguration() locale should be unchanged after wrapping. setLocale on API 24+ should set the tag and leave resources alone. On older API levels the configuration locale and tag should match the current behaviour for "ja" and for any other value.

@@ -1,8 +1,8 @@
 /*
  * Switches the app between Japanese and English, with the mechanism split at API 24. From API 24,
  * wrapContext returns a new context built from the stored default_language setting, and setLocale
- * does nothing. Below API 24, wrapContext returns the context unchanged, and setLocale rewrites
- * the shared Resources configuration and records a tag in AppConfig.
+ * only records the tag. Below API 24, wrapContext returns the context unchanged, and setLocale
+ * rewrites the shared Resources configuration. Both paths record the same tag in AppConfig.
  */
 package com.calnobex.dashcam.helper;
 
@@ -27,50 +27,47 @@
     }
 
     public static void setLocale(Context context, String lang) {
+        AppConfig.localeTag = localeTagFor(lang);
+        // From API 24 the resources are rebuilt per context in wrapContext.
         if (Build.VERSION.SDK_INT >= 24) {
             return;
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         // Any value other than ja selects English.
-        if (lang.equals("ja")) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(Locale.JAPAN);
-                configuration.setLayoutDirection(Locale.JAPAN);
-            } else {
-                // Before API 17 there is no setLocale, so the locale field is written directly and
-                // the layout direction is left as it was.
-                configuration.locale = new Locale("ja", "JP");
-            }
-            AppConfig.localeTag = "ja_JP";
+        if (Build.VERSION.SDK_INT >= 17) {
+            Locale locale = localeFor(lang);
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
         } else {
-            if (Build.VERSION.SDK_INT >= 17) {
-                configuration.setLocale(Locale.ENGLISH);
-                configuration.setLayoutDirection(Locale.ENGLISH);
-            } else {
-                configuration.locale = new Locale("en", "US");
-            }
-            AppConfig.localeTag = "en-US";
+            // Before API 17 there is no setLocale, so the locale field is written directly and
+            // the layout direction is left as it was. English keeps its US region on this path.
+            configuration.locale = lang.equals("ja") ? new Locale("ja", "JP") : new Locale("en", "US");
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     @TargetApi(24)
     private static Context createLocaleContext(Context context) {
-        Locale locale;
         Resources resources = context.getResources();
         // A missing setting reads as an empty string and so falls through to English.
-        String loadXML = ComponentManager.getInstance(context).getString("default_language", "");
-        if (loadXML.equals("ja")) {
-            locale = Locale.JAPAN;
-        } else {
-            locale = Locale.ENGLISH;
-        }
-        Configuration configuration = resources.getConfiguration();
+        String lang = ComponentManager.getInstance(context).getString("default_language", "");
+        Locale locale = localeFor(lang);
+        AppConfig.localeTag = localeTagFor(lang);
+        // Work on a copy so the base context's shared configuration is left untouched.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLocales(new LocaleList(locale));
-
-        // Unlike setLocale, this path does not update AppConfig.localeTag.
         return context.createConfigurationContext(configuration);
     }
+
+    // Any value other than ja selects English, on every API level.
+    private static Locale localeFor(String lang) {
+        return lang.equals("ja") ? Locale.JAPAN : Locale.ENGLISH;
+    }
+
+    // The tag formats are kept exactly as AppConfig has always received them.
+    private static String localeTagFor(String lang) {
+        return lang.equals("ja") ? "ja_JP" : "en-US";
+    }
 }
